Alerts described by DialogParams can offer at most two buttons, so a screen cannot add a third choice such as "Later" beside confirm and refuse. Allow an optional neutral button, set from a resource or a string, and report its press through onButtonClick. Existing dialogs must stay unchanged.

DialogParams describes an alert with a positive and a negative button, and create only calls setPositiveButton and setNegativeButton. The platform builder also supports a neutral button, but there is no property from which its label could come. A caller that needs three answers would have to build its own AlertDialog and bypass this class.

I add the neutral label in the same two forms the other buttons have, neutralButtonRes and neutralButtonText, and the string wins over the resource as it does for the others. The press goes through the existing onButtonClick, because that callback already receives the button constant and BUTTON_NEUTRAL is distinct from the other two. A separate callback would split the handling of one dialog across two lambdas. Both properties go at the end of the parameter list with null defaults, so positional arguments and the order of the existing properties are unaffected. With a third button the "string or else resource" choice would be written out three times, so I move it into a small private helper, buttonText. The fallback to android.R.string.ok stays with the positive button only, since the other two are optional.

Take positiveButtonText = null, positiveButtonRes = null and negativeButtonText = "Нет". Today this gives the system OK label and "Нет", and the new code gives the same two buttons, because buttonText returns null for the neutral label and setNeutralButton is never called. If neutralButtonText = "Позже" is added, a third button appears and pressing it calls onButtonClick with -3. If only neutralButtonRes is set, its label is read from the context.

The class comment says there are up to two buttons and names two possible values for onButtonClick, so it has to change too. Callers that treat every value other than BUTTON_POSITIVE as a refusal are safe until they ask for the neutral button. A test should pin down that the neutral button is absent by default, that the string takes precedence over the resource, and that each of the three buttons passes its own constant.

@@ -8,8 +8,9 @@
 import ru.obvera.uicomponents.textutils.setClickableText
 
 /**
- * Алерт: заголовок, текст (ресурс или строка) и до двух кнопок; [onButtonClick] получает
- * DialogInterface.BUTTON_POSITIVE или BUTTON_NEGATIVE.
+ * Алерт: заголовок, текст (ресурс или строка) и до трёх кнопок; [onButtonClick] получает
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE или BUTTON_NEUTRAL.
+ * Нейтральная кнопка есть, только если задан [neutralButtonText] или [neutralButtonRes].
  */
 data class DialogParams(
     @StringRes val titleRes: Int? = null,
@@ -22,6 +23,8 @@
     val title: String? = null,
     val positiveButtonText: String? = null,
     val negativeButtonText: String? = null,
+    @StringRes val neutralButtonRes: Int? = null,
+    val neutralButtonText: String? = null,
 ) : DialogConfig {
 
     /** Слушатель ссылок в тексте: с ним текст показывается с нажимаемыми ссылками. */
@@ -71,8 +74,14 @@
         (message ?: messageRes?.let { context.getString(it) })?.let { text ->
             textActionListener?.let { setView(TextView(context).apply { setClickableText(text, it) }) } ?: setMessage(text)
         }
-        setPositiveButton(positiveButtonText ?: context.getString(positiveButtonRes ?: android.R.string.ok)) { _, which -> onButtonClick(which) }
-        (negativeButtonText ?: negativeButtonRes?.let { context.getString(it) })?.let { setNegativeButton(it) { _, which -> onButtonClick(which) } }
+        val positiveText = buttonText(context, positiveButtonText, positiveButtonRes) ?: context.getString(android.R.string.ok)
+        setPositiveButton(positiveText) { _, which -> onButtonClick(which) }
+        buttonText(context, negativeButtonText, negativeButtonRes)?.let { setNegativeButton(it) { _, which -> onButtonClick(which) } }
+        buttonText(context, neutralButtonText, neutralButtonRes)?.let { setNeutralButton(it) { _, which -> onButtonClick(which) } }
         setCancelable(isCancelable)
     }.create()
+
+    /** Надпись кнопки: строка [text], без неё ресурс [textRes]; null, если не задано ни то, ни другое. */
+    private fun buttonText(context: Context, text: String?, @StringRes textRes: Int?): String? =
+        text ?: textRes?.let { context.getString(it) }
 }
